A WIFI search always waits a fixed 15 seconds for scan results before it reports either the access points it found or a timeout failure. Callers can end a search early with stopSearch, but there is no way to give the search a different length. An app that only needs a quick check cannot shorten the wait, and one in a crowded or slow environment cannot lengthen it. The search duration should be configurable per helper, with the current 15 seconds as the default. Changing it should never alter a search that is already running.

Today the length of a search comes from the constant WIFI_SEARCH_TIMEOUT, which is 15. The worker thread started by search() calls mCondition.await with WIFI_SEARCH_TIMEOUT and TimeUnit.SECONDS. The comment there says the receiver never signals the condition, so the wait ends only when stopSearch is called or when that time runs out. So every search that is not stopped waits exactly 15 seconds for results. An empty list after that wait is reported as SEARCH_WIFI_TIMEOUT, and a non-empty list goes to onSearchWifiOver. The caller has no say in how long that is.

I want a per-instance value, mSearchTimeout, that starts at WIFI_SEARCH_TIMEOUT. It gets a public setSearchTimeout(int seconds) and a getSearchTimeout(). The constant stays and becomes the default, so a helper nobody configures keeps behaving exactly as now. A value of zero or below resets the timeout to the default instead of being stored. await with zero or a negative time would return at once and report a timeout or a cancel for every search, and that is never what a caller means.

The key decision is when the value is read. search() already replaces the listener and the context on every call, and a search still running then reports to the latest listener. I do not want the timeout to behave the same way. If the worker thread read mSearchTimeout at the await, a setter call made after search() but before the thread reaches the wait would change a search already under way. So I take a snapshot, searchTimeout, in search() right after setContext(context), on the caller's thread. The anonymous Runnable captures it as a final local, and the await uses it. A setter call made later only affects later searches. Because the snapshot is taken on the thread that calls search(), the field does not need special visibility handling for the worker.

There is a second 15-second limit in the thread: the loop that waits, after a refused startScan, for the WIFI_STATE_CHANGED broadcast once WIFI has been switched off and on. That loop also uses WIFI_SEARCH_TIMEOUT. I leave it alone on purpose. It bounds how long the adapter may take to come back, not how long results are collected, and its comment already states 15000 ms. Tying it to the new option would let a very short search timeout give up on a WIFI restart before the adapter could recover. The setter's comment says that only the wait for scan results follows the option.

Two comments become wrong and need mending. The one above the await says "after 15 seconds". The one at receiver registration says that after a failed registration "the mCondition.await below runs its full 15 seconds". Both should refer to the search timeout instead. I also add a line to the comment in search() so that the snapshot sits next to the existing note about the listener and context being replaced.

As an example, take a fresh helper and call search() with nothing found. Today, and still afterwards, the listener gets onSearchWifiFailed(SEARCH_WIFI_TIMEOUT) after 15 seconds. With setSearchTimeout(5) called before search(), the same empty search reports SEARCH_WIFI_TIMEOUT after 5 seconds. If a scan broadcast arrived in that time, it reports onSearchWifiOver with the list. With setSearchTimeout(0) or setSearchTimeout(-3), getSearchTimeout() returns 15 and the search waits 15 seconds as before. If search() runs with the default and setSearchTimeout(60) follows immediately, that search still ends after 15 seconds and the next one waits 60.

Nothing changes for existing callers. The connection helper creates a WifiSearchHelper and calls search and stopSearch. The tests call search, getScanResultState, forgetConfiguration and stopSearch. None of them touches the timeout, so they keep the 15-second default. stopSearch still signals the condition and ends the wait early whatever the timeout is, and the cancelled-versus-timed-out distinction through mIsWifiScanCompleted is untouched.

A test should pin down that getSearchTimeout() returns 15 on a new helper and after setSearchTimeout(0). It should check that a positive value is stored as given. It should also check that a search started with setSearchTimeout(1) and no results reports SEARCH_WIFI_TIMEOUT once that shorter wait has passed. Ideally it also checks that a setter call made after search() does not shorten or lengthen that running search.

@@ -57,6 +57,29 @@
     }
 
     private static final int WIFI_SEARCH_TIMEOUT = 15;//查找周围WIFI超时时间：15秒
+    private int mSearchTimeout = WIFI_SEARCH_TIMEOUT;//搜索WIFI超时时间（秒），默认15秒
+
+    /**
+     * 设置搜索WIFI的超时时间
+     * @param seconds 超时时间（秒），小于等于0时恢复默认的15秒
+     */
+    public void setSearchTimeout(int seconds) {
+        // Read once when search is called, so a change does not affect a search already running.
+        // Only the wait for scan results follows it; the wait for WIFI to come back on after a
+        // refused scan keeps its own 15-second limit.
+        if (seconds <= 0)
+            mSearchTimeout = WIFI_SEARCH_TIMEOUT;
+        else
+            mSearchTimeout = seconds;
+    }
+
+    /**
+     * 获取搜索WIFI的超时时间
+     * @return 超时时间（秒）
+     */
+    public int getSearchTimeout() {
+        return mSearchTimeout;
+    }
     private List<ScanResult> scanResults = new ArrayList<>();//搜索到的Wifi设备
 
     private boolean hasRegisterReceiver = false;//标识是否成功注册广播接收器
@@ -162,6 +185,9 @@
         // the latest listener.
         mSearchWifiListener = searchWifiListener;//设置搜索WIFI监听器
         setContext(context);//设置上下文对象
+        // The timeout, unlike the listener, is taken now: setSearchTimeout after this call only
+        // affects later searches.
+        final int searchTimeout = mSearchTimeout;//本次搜索的超时时间
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -247,7 +273,7 @@
                     try {
                         // Set before registering so the finally block unregisters, while this is
                         // still the current search. It is reset on failure, and then no broadcast
-                        // arrives, so the mCondition.await below runs its full 15 seconds.
+                        // arrives, so the mCondition.await below runs for the whole search timeout.
                         hasRegisterReceiver = true;//标记已注册广播接收器
                         IntentFilter filter = new IntentFilter();
                         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
@@ -285,10 +311,11 @@
                     mIsWifiScanCompleted = false;//标记正在搜索WIFI
                     try {
                         // The receiver never signals the condition, so this wait ends only when
-                        // stopSearch is called or after 15 seconds. Afterwards,
+                        // stopSearch is called or after searchTimeout seconds (15 unless
+                        // setSearchTimeout chose otherwise). Afterwards,
                         // mIsWifiScanCompleted tells the two apart: true means stopped, false
                         // means timed out.
-                        mCondition.await(WIFI_SEARCH_TIMEOUT, TimeUnit.SECONDS);
+                        mCondition.await(searchTimeout, TimeUnit.SECONDS);
                     } catch (InterruptedException ex) {
                         System.out.println("搜索WIFI时阻塞异常，原因：" + ex.getMessage());
                     }
